A service type carries three intervals (kilometres, engine hours and days), but nothing in the model says what they mean together. An interval left out of the JSON arrives as 0, and nothing marks that as "not used". Any screen or reminder that wants to know whether a service is due has to work out that rule itself. A naive comparison against 0 makes every service look due at once. The model should be able to say which intervals are actually set and whether a service is due, given the distance, engine hours and days since the last service.

Today the class is a plain carrier. It has three string fields, three int frequency fields with getters and setters, and Parcelable support whose constructor and writeToParcel share one field order. The comment above the frequencies already records the important fact: they are ints, so a key missing from the JSON leaves 0. That is where the gap is. A value of 0 is indistinguishable from a real interval unless someone decides what 0 means, and the class decides nothing. It only hands the raw numbers out.

That matters because the obvious next use of these numbers is deciding whether a service is due. ServiceReminder holds a ServiceType and returns it, so reminder logic probably reaches for these frequencies. If each caller writes its own check, the rule can drift. Worse, a literal check such as "engine hours since service >= FrequencyEngineHrs" is true for every vehicle when FrequencyEngineHrs is 0. So a service type that only tracks days or kilometres would always look overdue.

I want the rule to live next to the data. For each interval there is a small query that reports whether it is set, and one method takes the three "since last service" amounts and answers whether the service is due. I treat any value of 0 or less as "not set", not only exactly 0. A negative interval has no sensible meaning, and treating it as absent is safer than treating it as already reached. The due check is an "any of" rule: the first configured interval that is reached makes the service due. That matches the usual "every N km or M days, whichever comes first" reading of service schedules. If no interval is set at all, the method returns false, because there is nothing to measure against.

I considered making the frequencies nullable Integers so that absence is explicit. That would change the getter return types that other code may rely on. It would also change what the Parcel constructor and writeToParcel read and write. The class comment insists those two stay in step, and saved or passed parcels rest on that format. Keeping the ints and interpreting 0 in one place gives the same clarity without touching the wire format, the Gson mapping or any existing signature. The new methods are plain instance methods with no fields behind them. Gson ignores them, and the parcel order is unaffected.

The comment on the frequency fields needs to grow. Today it only explains why 0 appears. It should also say that 0 or less means the interval is unused, and that the new queries follow that rule. Otherwise the comment would still suggest that callers interpret the raw value themselves.

Two examples show the values. Take FrequencyKm 10000, FrequencyEngineHrs 0 and FrequencyDays 180. Suppose a vehicle is 9500 km, 300 engine hours and 200 days past its last service. A caller comparing each raw field today would get 300 >= 0 for engine hours and call it due for the wrong reason. The new check ignores engine hours because hasFrequencyEngineHrs is false. It finds 9500 below 10000, then finds 200 at or above 180, and returns true because of the days. With the same type and 9500 km, 300 hours and 100 days, the raw engine-hours comparison would still say due. The new check returns false. For a type where all three frequencies are 0, the new check returns false for any input.

The comparisons are inclusive on purpose. Reaching exactly 10000 km counts as due, so a caller who passes the interval value itself gets true. The inputs are ints, like the frequencies, so no conversion is needed. Callers pass whatever unit the field name says: kilometres, engine hours and whole days.

A test should pin down several cases. Each has-query is false for 0 and for a negative value, and true for 1. The due check fires on each interval alone with the other two unset. It fires at the exact boundary. It returns false when every set interval falls short even though an unset one is exceeded. It returns false for a type with nothing set. A parcel round trip should still restore all six fields unchanged, which confirms the format did not move. The existing bindings that call getName keep working as before, and toString still returns only the name.

@@ -19,7 +19,9 @@
     @SerializedName("Name")
     public String Name;
     /**
-     * The frequencies are ints, so a key absent from the JSON leaves 0.
+     * The frequencies are ints, so a key absent from the JSON leaves 0. A value of 0 or less
+     * means the interval is not set for this service type; the hasFrequency methods and isDue
+     * treat it that way, so callers need not interpret the raw value themselves.
      */
     @SerializedName("FrequencyKm")
     public int FrequencyKm;
@@ -76,6 +78,13 @@
         FrequencyKm = frequencyKm;
     }
 
+    /**
+     * Returns true when a kilometre interval is set, that is when FrequencyKm is above 0.
+     */
+    public boolean hasFrequencyKm() {
+        return FrequencyKm > 0;
+    }
+
     public int getFrequencyEngineHrs() {
         return FrequencyEngineHrs;
     }
@@ -84,12 +93,41 @@
         FrequencyEngineHrs = frequencyEngineHrs;
     }
 
+    /**
+     * Returns true when an engine hours interval is set, that is when FrequencyEngineHrs is above 0.
+     */
+    public boolean hasFrequencyEngineHrs() {
+        return FrequencyEngineHrs > 0;
+    }
+
     public int getFrequencyDays() {
         return FrequencyDays;
     }
 
     public void setFrequencyDays(int frequencyDays) {
         FrequencyDays = frequencyDays;
+    }
+
+    /**
+     * Returns true when a day interval is set, that is when FrequencyDays is above 0.
+     */
+    public boolean hasFrequencyDays() {
+        return FrequencyDays > 0;
+    }
+
+    /**
+     * Tells whether a service of this type is due, given the kilometres, engine hours and days
+     * since the last one. The service is due as soon as any interval that is set is reached;
+     * intervals that are not set are ignored, so a type with no interval set is never due.
+     */
+    public boolean isDue(int kmSinceService, int engineHrsSinceService, int daysSinceService) {
+        if (hasFrequencyKm() && kmSinceService >= FrequencyKm) {
+            return true;
+        }
+        if (hasFrequencyEngineHrs() && engineHrsSinceService >= FrequencyEngineHrs) {
+            return true;
+        }
+        return hasFrequencyDays() && daysSinceService >= FrequencyDays;
     }
 
     @Override
